In a split mode, the only way to change how much room the source and the visual editor get is to drag the divider by hand. There is no quick way back to an even split, and no way to give one editor clearly more space without aiming with the mouse. From the header, in either split mode, the user should be able to choose an even split, a larger source pane or a larger design pane, the larger pane getting twice the smaller one's share. The choice must follow the editor even when the panes are swapped. A plain click on the swap button must still swap.

The header offers four mode buttons and a swap button, and none of them says anything about proportions. The swap button is a plain SWT.PUSH item with one listener, and that listener flips a swap flag and reapplies the mode. The only thing that changes the share of each pane is the divider in the SashForm. Somebody who has dragged it far to one side has to judge the middle by eye to get an even view back.

The need is small but recurrent, because the two panes serve different moments of the same work. While typing, the source deserves the room; while arranging elements, the visual editor does; in between, an even view is a sensible resting point. Three fixed choices cover this: one to one, two to one for the source, and two to one for the design. I do not want a free numeric entry, since the divider already serves anyone who needs an exact size.

For the place, I choose the swap button itself and turn it into a drop-down item. Both actions concern how the two panes share the sash, and the comment on the swap listener says the button is disabled in source and design mode. That is exactly the condition the new choices need, so they become unreachable when only one pane shows, without any extra enabling logic. A row of three more buttons would need its own enabling in each mode and three new icons. Menu entries carry text, so no image resource is needed.

A drop-down item sends the same selection event for its body and for its arrow, and the two differ only in the event's detail. If the listener stayed as it is, a press on the arrow in vertical split would turn verticalSwap from false to true and exchange the panes, which is not what the user asked for. So the listener first compares e.detail with SWT.ARROW, opens the menu and returns in that case. A press on the body falls through to the switch and swaps as it does today.

The main trap is the order of the weights. SashForm.setWeights takes values by child position, while the menu speaks of editors. setActiveSwap moves the visual control to the front when the swap is on and the source control to the front otherwise, so the first position does not always belong to the source. applySplit therefore receives a source weight and a visual weight, looks up the swap flag of the current orientation, and only then arranges the pair.

Take the larger design choice in horizontal split. With horizontalSwap false, the source comes first and the sash gets 1 and 2, so the second pane, the design, takes about two thirds. With horizontalSwap true, the visual control comes first and the sash gets 2 and 1, so again the design takes about two thirds. Passing 1 and 2 blindly would enlarge the source in the second case, the opposite of the label. Under the present lines neither result can be asked for at all; the button only flips horizontalSwap.

Each orientation has its own swap flag, so the lookup has to respect that. With verticalSwap true and horizontalSwap false, the larger source choice must give 1 and 2 in vertical split but 2 and 1 in horizontal split. The even choice gives 1 and 1 in every combination, which makes it a poor test on its own, because it would pass even if the lookup were wrong.

I considered writing the chosen pair into the stored weights and then calling setActivePage, as the swap listener does. That call probably begins by saving the current sash weights under the active mode, which would overwrite the choice with the old proportions before they are applied. Setting the weights on the sash directly avoids this. I then call storeWeights, so the new proportions are recorded for the active split mode the same way a drag is, without relying on resize events; an even split that was already even may not resize anything.

After a choice, applySplit calls setFocus, so the user can carry on working without clicking back into an editor. Opening the menu and dismissing it touches neither the weights nor the swap flags, since only the entries call applySplit. The menu location comes from the button's bounds translated to display coordinates, so it opens at the left edge of the button, directly below it. The spacer after the swap button has its width set by a resize listener, so the slightly wider drop-down item should be absorbed there, though how it looks on each platform is worth a check.

The menu needs its own teardown. A pop-up Menu created with a control as its constructor argument belongs to that control's shell and not to the control, so disposing root would leave it alive until the window closes. Every editor opened and closed would then leave one behind. disposePart1 disposes it explicitly, with a null check in the same form as the one for root, in case the frame was never built. Attaching it to the toolbar with setMenu would also tie its life to the toolbar, but it would become a right-click menu that appears in source mode too.

Other code reaches this class through calls such as setActivePage, saveState and restoreState, and all of those keep their signatures and meaning. QMLEditor goes on calling createPart1 and disposePart1 as before. What a user notices is the arrow beside the swap icon and the menu behind it; the tooltip still says Swap Editors, which stays right for the main part of the button.

A test should pin the four combinations of orientation and swap flag for the larger source and the larger design, checking which control ends up with the bigger share. It should send a selection event with SWT.ARROW and check that the panes keep their order, then one without it and check that they exchange places. It should also apply a choice, switch to source mode and back, and see the same proportions again. Finally, it should check that the menu is disposed once disposePart1 has run.

@@ -1,6 +1,7 @@
 /*
  * Builds an editor area that shows a text source view and a visual editor in one SWT SashForm,
- * with a header of checkable mode buttons, a swap button and a toolbar filled by the visual
+ * with a header of checkable mode buttons, a swap button whose drop-down menu offers fixed split
+ * proportions, and a toolbar filled by the visual
  * editor's display, and a breadcrumb in the footer. Construction runs in two steps: createPart1
  * builds the frame and hands out the sash as the parent for the source viewer, and createPart2
  * then adds the visual editor and applies the current view mode. setActivePage is where a mode
@@ -28,11 +29,14 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IMemento;
@@ -72,6 +76,11 @@
     private ToolItem verSplitButton;
     private ToolItem horSplitButton;
     private ToolItem swapButton;
+    /**
+     * Opened by the arrow of the swap button; its entries set fixed proportions for the active
+     * split mode.
+     */
+    private Menu splitMenu;
 
     private SashForm sashForm;
 
@@ -175,9 +184,15 @@
 
         new ToolItem(headerToolbar, SWT.FLAT | SWT.SEPARATOR);
 
-        swapButton = new ToolItem(headerToolbar, SWT.FLAT | SWT.PUSH);
+        swapButton = new ToolItem(headerToolbar, SWT.FLAT | SWT.DROP_DOWN);
         swapButton.setToolTipText("Swap Editors"); //$NON-NLS-1$
         swapButton.addSelectionListener(swapListener);
+
+        // The weights are given per editor, source first; applySplit puts them in pane order.
+        splitMenu = new Menu(headerToolbar);
+        addSplitMenuItem("Even Split", 1, 1); //$NON-NLS-1$
+        addSplitMenuItem("Larger Source", 2, 1); //$NON-NLS-1$
+        addSplitMenuItem("Larger Design", 1, 2); //$NON-NLS-1$
 
         // Spacer item whose width the resize listener below stretches to fill whatever the other
         // header items leave free.
@@ -314,9 +329,12 @@
 
     /**
      * Disposing root also disposes every widget built under it in createPart1, including the sash
-     * and both toolbars.
+     * and both toolbars. The split menu belongs to the shell instead, so it is disposed on its own.
      */
     public void disposePart1() {
+        if (splitMenu != null) {
+            splitMenu.dispose();
+        }
         if (root != null) {
             root.dispose();
         }
@@ -515,11 +533,15 @@
     /**
      * Flips the swap flag of the current split orientation and reapplies the mode to rebuild the
      * pane order. In source and design mode the swap button is disabled, so the default branch
-     * only reapplies the mode.
+     * only reapplies the mode. A press on the button's arrow opens the split menu and swaps nothing.
      */
     private final SelectionListener swapListener = new SelectionAdapter() {
 
         public void widgetSelected(SelectionEvent e) {
+            if (e.detail == SWT.ARROW) {
+                showSplitMenu();
+                return;
+            }
             switch (activeViewMode) {
             case VERTICAL_SPLIT_MODE:
                 verticalSwap = !verticalSwap;
@@ -560,6 +582,40 @@
             sourceControl.moveAbove(null);
         }
         sashForm.layout();
+    }
+
+    private void addSplitMenuItem(String text, final int sourceWeight, final int visualWeight) {
+        MenuItem item = new MenuItem(splitMenu, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                applySplit(sourceWeight, visualWeight);
+            }
+        });
+    }
+
+    /**
+     * Opens the split menu directly below the swap button, aligned with its left edge.
+     */
+    private void showSplitMenu() {
+        Rectangle bounds = swapButton.getBounds();
+        splitMenu.setLocation(headerToolbar.toDisplay(bounds.x, bounds.y + bounds.height));
+        splitMenu.setVisible(true);
+    }
+
+    /**
+     * Sets the proportions of the active split mode. The sash takes its weights by child position,
+     * so the pair is reversed when the visual control is the first child.
+     */
+    private void applySplit(int sourceWeight, int visualWeight) {
+        boolean swapped = activeViewMode == VIEW_MODE.VERTICAL_SPLIT_MODE ? verticalSwap : horizontalSwap;
+        if (swapped) {
+            sashForm.setWeights(new int[] { visualWeight, sourceWeight });
+        } else {
+            sashForm.setWeights(new int[] { sourceWeight, visualWeight });
+        }
+        storeWeights();
+        setFocus();
     }
 
     /**
